The instructor list tests only ever confirm the follow dialog on the first row. Nothing checks that cancelling a follow changes nothing, that following one instructor leaves the other rows alone, or that cancelling an unfollow keeps the followed icon. The paging check reads views by adapter position through repeated long lookups, and the refresh check never confirms that page 0 is shown again from its first instructor. I want these follow and refresh behaviours pinned down, so that a row-binding or dialog regression in the fragment fails a test instead of slipping through.

The file drives the instructor fragment through its RecyclerView `irc`. `open` builds `MainActivity`, finds the fragment and waits for 20 rows. `row(position)` forces a measure and a 1080 by 5000 layout, then returns `getChildAt(position)`. `relationIcon()` reads the drawable resource id of the relation icon, but always from `row(0)`. The second test logs in, follows the first instructor, and checks that the icon turns from `jgzpc` to `ygzpc`. It then opens the followed tab and expects one row named 张老师. Next it cancels an unfollow, checks that `AppConfig.httpMethod` is still "POST", and finally confirms the unfollow and waits for zero rows.

The first gap is that the icon check is tied to position 0. As a result the tests cannot tell a correct follow from one that repaints every row, or the wrong row. If the adapter rebinds all relation icons from a single flag after a follow, the present assertion `relationIcon() == ygzpc` still passes. I want a position-aware variant, `relationIcon(int position)`. The existing no-argument form stays as a shorthand for row 0, so the calls already in the second test keep working unchanged. I then assert that after following row 0, row 1 still shows `jgzpc`. Row 1 is known to be an instructor row, because the first test reads its group name "试用讲师".

The second gap is the cancel path of the follow dialog. The second test cancels an unfollow, but nobody ever presses the negative button on the first, follow-side dialog. A new test logs in, opens the list and records `AppConfig.httpMethod` before touching anything. It taps the relation icon, answers with `BUTTON_NEGATIVE`, and checks that the dialog is no longer showing. It also checks that `httpMethod` equals the recorded value, and that after `idle()` the icon is still `jgzpc`. I deliberately compare against the recorded value rather than a literal. The second test only tells me that the method is "POST" after a follow; what the list load leaves behind is not pinned anywhere. Comparing before with after asserts exactly "no request was sent" without guessing a method.

Cancelling and then stopping would leave one weakness. A broken cancel handler could flip some internal state without repainting, and the next real follow would then behave oddly. So the same test goes on to confirm a follow on row 0 and waits for `ygzpc`. It then opens the followed tab and expects exactly one row named 张老师. A spurious follow from the cancel would not change that count, but a spurious toggle would turn the confirm into an unfollow, and the icon wait would then never succeed.

The third case follows the second instructor instead of the first. After confirming on row 1, I wait for `relationIcon(1) == ygzpc` and assert `relationIcon(0)` is still `jgzpc`. Then I open the followed tab, wait for one row and check that its group name is "试用讲师". I use the group name rather than the instructor name because that is the only text of row 1 the file already establishes. This needs the same `logIn("13300000001")` as the existing follow test, since the relation icon needs a login.

Inside the existing follow test, the cancelled unfollow is checked only through `httpMethod`. That proves no request went out, but not that the row still looks followed. After the `idle()` that follows the negative click, I add an assertion that `relationIcon()` is `ygzpc`. The followed tab shows the row that was just followed, so its icon should be the followed one. The following confirm then unfollows it, exactly as before.

The three follow scenarios repeat the same two steps: tap the relation icon of a row, then press a button on `ShadowAlertDialog.getLatestDialog()`. A helper, `answerRelation(position, button)`, does that and returns the dialog, so the cancel test can call `isShowing()` on it. I leave the existing second test's inline clicks as they are. Rewriting it adds no coverage, and keeping it shows the helper is a shorthand, not a change in what is driven.

The paging part of the first test reads views at positions 22 and 23 through `fragment.irc.getLayoutManager().findViewByPosition(...)`, spelled out twice. `row` cannot be used there: its own comment says `getChildAt` matches the adapter position only while the list is at the top, and after `scrollToBottom` it is not. A small `bound(position)` helper wraps the layout manager lookup and says why it differs from `row`. I keep it from forcing a layout, because the inline lookups it replaces don't force one either. That keeps those two assertions reading exactly what they read today.

For the refresh, the test scrolls up by 100,000 pixels, pulls, and waits until the flag is idle and there are 20 rows. A count of 20 alone would also hold if the refresh loaded some other page of 20, or showed stale rows reordered. Since the list is back at the top, `row(0)` is adapter position 0 again. So I add an assertion that its name is 张老师, the same first instructor the test saw after `open`.

Take an example. After a follow on row 0, the present code reads only `relationIcon()`, and the check passes once it equals `ygzpc`. Under the new lines, the same run must also show `relationIcon(1)` equal to `jgzpc`. An adapter that rebinds every icon to followed would now fail with `ygzpc` where `jgzpc` is expected. The cancel test works the same way. If the negative button wrongly fired the follow request, `httpMethod` would change from its recorded value to "POST", assuming the list load did not itself leave "POST". Either way, the icon would leave `jgzpc`.

Edge cases. `relationIcon(1)` calls `row(1)`, which forces a layout. With a 5000 pixel tall layout, at least the first two rows are attached, since the first test already reads `row(1)`. The check on the dialog's `isShowing()` relies on a standard AlertDialog button dismissing the dialog when pressed. That is probably how the fragment builds its confirm, given that the existing test reads buttons by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The followed-tab waits are `rows == 1`. An empty followed list would not satisfy them, so they do wait for the real load.

Where the new tests rely on server behaviour, they rely only on what the existing tests already assume. The first page's first two rows are 张老师 and an instructor in the "试用讲师" group. A confirmed follow shows up as the single row of the followed tab, and each test starts from a fresh server state, as the existing follow test already assumes. Apart from the dialog's `isShowing()`, I add no calls beyond what the file already makes: `logIn`, `open`, `idle`, `await`, `rows`, `row`, `text` and the shadow dialog API. I need no new imports; `assertFalse`, `AlertDialog` and `DialogInterface` are already imported.

The class comment names the two existing tests' concerns, and it would now undersell the file. I extend it to say that the icon can be read by position, and that the follow tests cover cancelling, following a row other than the first, and the unfollow round trip. No existing assertion is loosened or removed, and the two rewritten lookups read the same views as before.

@@ -4,8 +4,10 @@
  * finds the fragment by tag and waits for the first page. row and relationIcon read bound item
  * views after forcing a layout. AppConfig.allInstructorsIdle is false while a request is in
  * flight, and the tests read it to tell a load in progress from a finished one. The follow tab and
- * the relation icon need a login, and the second test follows and unfollows an instructor through
- * confirm dialogs.
+ * the relation icon need a login. The relation icon can be read at any row position, and the
+ * follow tests confirm or cancel the dialogs to check that cancelling changes nothing, that a
+ * follow changes only its own row, and that a follow and an unfollow round trip through the
+ * followed tab.
  */
 package com.drarovan.video.ui.main.fragment;
 
@@ -65,9 +67,28 @@
     }
 
     private int relationIcon() {
-        // Returns the resource id that the first row's relation drawable was created from, so a
-        // follow state can be compared by id.
-        return shadowOf(((ImageView) row(0).findViewById(R.id.instructor_relation)).getDrawable()).getCreatedFromResId();
+        return relationIcon(0);
+    }
+
+    private int relationIcon(int position) {
+        // Returns the resource id that the relation drawable of the row at position was created
+        // from, so a follow state can be compared by id.
+        return shadowOf(((ImageView) row(position).findViewById(R.id.instructor_relation)).getDrawable()).getCreatedFromResId();
+    }
+
+    private View bound(int position) {
+        // Unlike row, this asks the layout manager for the view at an adapter position, so it
+        // stays right after the list has scrolled away from the top.
+        return fragment.irc.getLayoutManager().findViewByPosition(position);
+    }
+
+    private AlertDialog answerRelation(int position, int button) {
+        // Taps the relation icon of the row at position and answers the confirm dialog it opens
+        // with the given button, returning that dialog so a test can check it closed.
+        row(position).findViewById(R.id.instructor_relation).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -110,12 +131,12 @@
         // position 22.
         await(() -> AppConfig.allInstructorsIdle && rows(fragment.irc) == 23);
         scrollToBottom(fragment.irc);
-        assertEquals("吕老师", text(fragment.irc.getLayoutManager().findViewByPosition(22), R.id.instructor_name));
+        assertEquals("吕老师", text(bound(22), R.id.instructor_name));
         assertFalse(AppConfig.allInstructorsIdle);
         await(() -> AppConfig.allInstructorsIdle);
         scrollToBottom(fragment.irc);
         // The third scroll finds no more data, so position 23 holds the end-of-list footer text.
-        assertEquals("没有更多了", ((TextView) fragment.irc.getLayoutManager().findViewByPosition(23)).getText().toString());
+        assertEquals("没有更多了", ((TextView) bound(23)).getText().toString());
 
         // A pull after paging restarts from page 0.
         fragment.irc.scrollBy(0, -100_000);
@@ -123,6 +144,8 @@
         assertFalse(AppConfig.allInstructorsIdle);
         // The refresh replaces the 23 rows with the 20 of page 0.
         await(() -> AppConfig.allInstructorsIdle && rows(fragment.irc) == 20);
+        // The list is back at the top, so row 0 is page 0's first instructor again.
+        assertEquals("张老师", text(row(0), R.id.instructor_name));
     }
 
     @Test
@@ -137,6 +160,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the follow switches the icon to the followed drawable.
         await(() -> relationIcon() == com.jaydenxiao.common.R.drawable.ygzpc);
+        // Only the confirmed row changes; the second instructor is still not followed.
+        assertEquals(com.jaydenxiao.common.R.drawable.jgzpc, relationIcon(1));
 
         idle();
         fragment.followDiscTvBt.performClick();
@@ -150,9 +175,48 @@
         // follow.
         assertEquals("POST", AppConfig.httpMethod);
         idle();
+        // The cancelled unfollow leaves the row showing the followed icon.
+        assertEquals(com.jaydenxiao.common.R.drawable.ygzpc, relationIcon());
         row(0).findViewById(R.id.instructor_relation).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the unfollow empties the followed tab.
         await(() -> rows(fragment.irc) == 0);
     }
+
+    @Test
+    public void cancellingTheFollowKeepsTheInstructorUnfollowed() throws Exception {
+        logIn("13300000001");
+        open();
+        String methodBefore = AppConfig.httpMethod;
+
+        AlertDialog confirm = answerRelation(0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Cancelling sends no request, so the recorded method is still the one the list load left.
+        assertEquals(methodBefore, AppConfig.httpMethod);
+        idle();
+        assertEquals(com.jaydenxiao.common.R.drawable.jgzpc, relationIcon());
+
+        // A later confirm still follows, and the followed tab holds only that one instructor.
+        answerRelation(0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> relationIcon() == com.jaydenxiao.common.R.drawable.ygzpc);
+        idle();
+        fragment.followDiscTvBt.performClick();
+        await(() -> rows(fragment.irc) == 1);
+        assertEquals("张老师", text(row(0), R.id.instructor_name));
+    }
+
+    @Test
+    public void followingTheSecondInstructorLeavesTheFirstUnfollowed() throws Exception {
+        logIn("13300000001");
+        open();
+        answerRelation(1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> relationIcon(1) == com.jaydenxiao.common.R.drawable.ygzpc);
+        assertEquals(com.jaydenxiao.common.R.drawable.jgzpc, relationIcon(0));
+
+        idle();
+        fragment.followDiscTvBt.performClick();
+        await(() -> rows(fragment.irc) == 1);
+        // The one followed row is the second instructor, known by the group name row 1 showed.
+        assertEquals("试用讲师", text(row(0), R.id.instructor_groupName_name));
+    }
 }
